Turning off fetching for the task description name or the application name on a template item has no effect when that item is filled from a result set: both names are still read and overwrite what the item holds. A field that is switched off should keep its current value during a fill, each name independently. Items with fetching left on, the default, must load exactly as today.

The fetch flags are described as a way to retrieve only the values that are needed, yet the fill never looks at them. After the inherited columns are handled, it calls getString for TASK_DESC_NAME and then for OPI_APPL_NAME, and the only thing that stops an assignment is an SQLException. So the flags may well shape the query elsewhere, but on this side a caller who has switched a name off still gets it replaced whenever the result set happens to carry the column.

Take an item whose TASK_DESC_NAME is "Old", with fetchTASK_DESC_NAME false, and a row holding "New" in that column. Today the item ends up with "New". With the flag consulted before the read, it stays "Old". If fetchOPI_APPL_NAME is still true on the same item and the row holds "APP1", OPI_APPL_NAME becomes "APP1" both before and after, because each flag governs only its own column.

I put each check inside the existing try block, directly around the assignment. That keeps the two columns independent, and a missing column with its flag on is still swallowed as it is now. I considered setting a switched-off field to null, but the fill already leaves the old value in place when a column cannot be read, and being told not to read it should give the same outcome. Consulting the column map instead would only say whether a column is present, not whether the caller wants it, so it does not answer the need. The direct assignment stays as well, so a load still does not raise the dirty flag.

Since the flags start out true, an item nobody has adjusted loads both names as before. That covers the session code that creates an empty template item when it is given null criteria. The callers who notice a difference are those that turn a flag off and then fill the same item from a row that still includes the column. What the inherited fill does with its own fetch flags still has to be checked; I leave that part alone and keep the rule to the two names handled here. No member is introduced, so the shape of the object as it is serialized does not move. The comments on the fetch flags should state the new rule, because someone who sets them to false needs to know that the previous value survives rather than being cleared.

A test should fill an item with both flags on and expect both row values, then repeat with each flag off in turn and expect only that field to keep its earlier value. With both off, neither name should change. One more case should leave the TASK_DESC_NAME column out of the result set with both flags on, and confirm that OPI_APPL_NAME is still loaded and no exception escapes.

@@ -69,22 +69,28 @@
     public void fillFromRs(ResultSet aResultSet, HashMap aColumnMap)
     {
         // The inherited columns are filled first; the two columns added by this class are read
-        // afterwards, by name.
+        // afterwards, by name, each one only if its fetch flag is set.
         super.fillFromRs(aResultSet, aColumnMap);
 
         // Each column has its own try block, so if TASK_DESC_NAME is absent from the result set,
-        // OPI_APPL_NAME is still read. The failed field keeps its old value.
+        // OPI_APPL_NAME is still read. A failed or switched-off field keeps its old value.
         try
         {
-            // Assigned directly instead of through the setter, so the dirty flag is not raised by
-            // a load from the database.
-            TASK_DESC_NAME = aResultSet.getString("TASK_DESC_NAME");
+            if (fetchTASK_DESC_NAME)
+            {
+                // Assigned directly instead of through the setter, so the dirty flag is not raised
+                // by a load from the database.
+                TASK_DESC_NAME = aResultSet.getString("TASK_DESC_NAME");
+            }
         }
         catch (SQLException e) {}
         
         try
         {
-            OPI_APPL_NAME = aResultSet.getString("OPI_APPL_NAME");
+            if (fetchOPI_APPL_NAME)
+            {
+                OPI_APPL_NAME = aResultSet.getString("OPI_APPL_NAME");
+            }
         }
         catch (SQLException e) {}
     }
@@ -273,6 +279,9 @@
     /**
      * Sets fetch flags to a passed boolean value. Allows only
      * retrieving the values that are needed.
+     * TASK_DESC_NAME and OPI_APPL_NAME are skipped by fillFromRs while
+     * their fetch flags are false, and keep the values they had before.
+     * Both flags start as true.
      * @param aValue boolean indication whether field should be fetched.
      */
     @Override
@@ -329,7 +338,8 @@
      */
     public boolean  wildcardTASK_DESC_NAME= true;
     /**
-     * Starts true; setFetchFlags switches it together with the inherited fetch flags.
+     * Starts true; setFetchFlags switches it together with the inherited fetch flags. While it is
+     * false, fillFromRs leaves TASK_DESC_NAME as it is.
      */
     public boolean  fetchTASK_DESC_NAME   = true;
 
